When the like list or the task page is opened and its pending object is missing, nothing is drawn and nothing else happens, so the user is left on an empty page. The profile page already handles a missing profile by acting on the nav controller, but it repeats that action on every recomposition, which can take the user further than one step. All three destinations should be left automatically when their data is missing, and only once for each time the empty page is displayed. Nothing should change when the data is present.

Branches 19 and 20 both read a pending object with `NavArgs.readPendingArg` and call their screen only if it is non-null. In the other case they open a group with `c.b0`, close it with `c.p(false)` and finish. No screen function runs and nothing navigates, so the destination stays on the stack with no content. A pending object is probably held in memory only, so a restored back stack is one likely way to get there.

Branch 9 has the same situation and already reacts to it. When the profile is null, it takes the controller from `NavigationHelper.navControllerRef` and runs `n7.k(nav, 11)`, directly on the main thread or through a `Handler` otherwise. From the way it is used, I take this action to be the step back to the previous destination. That meaning lives in other code and should be confirmed before merging, but it is the reaction this file already has for missing data, so branches 19 and 20 should share it.

I do not want to copy the block from branch 9 as it stands, because it has a fault of its own. It runs in the body of the composable call with nothing to remember that it has already run. Every pass that still finds a null profile starts the action again. If the page is recomposed while it is on its way out, the second action probably applies to whatever is then on top of the stack, and the user loses a page that was fine.

So I move the reaction into one private function, `leaveDestination`, which takes the composer and the group key, and call it from all three branches. Each branch keeps the key it uses today: -1171836607 for branch 9, -664627340 for branch 19 and -677309608 for branch 20. The function remembers in the composer slot, through `c.P()` and `c.l0`, whether the action has been started. A field on the class would be the wrong place for this, because callers build one `NavDestinationContent` per index and keep it in static fields, so a flag there would survive into the next opening of the page.

The slot holds a Boolean and not just a marker, because the controller can be absent. Branch 9 does nothing today when `navControllerRef` is null or `get()` returns null, but a later pass tries again. I want to keep that retry. The function therefore stores `nav != null`: true means the action is being started, and false means there was no controller yet. Comparing the slot with `true` treats both `o_2.a` and false as not started. It also means that `c.P()` is called on every pass, and `c.l0` follows whenever the action has not been started, so the slot is never read without being filled.

Take branch 19 with a null request and a live controller. Under the present lines, the first pass runs `c.b0(-664627340)` and `c.p(false)`, and every later pass does the same, so the page stays empty. Under the new lines, the first pass finds `o_2.a` in the slot, stores true, closes the group and runs `n7.k(nav, 11)`. A second pass finds true and returns without touching the controller.

Now take branch 9 with a null profile, composed twice before the page is gone. Today the action is started twice, once per pass. With the slot it is started once. If the controller is missing on the first pass and present on the second, the first pass stores false and returns, and the second stores true and starts the action, so the retry still works.

The order inside the function matters. On the main thread the action is invoked directly, which means during composition, so I close the group before invoking it, just as branch 9 does now. Always posting to the main `Handler` would be an alternative, but it would change the timing for branch 9, and nothing here requires that. The thread check therefore moves over unchanged.

The remaining risk is a pending object that is read successfully at first and comes back null on a later pass. Today such a page would turn empty, and with this change it would be left. `readPendingArg` receives the composer, so it probably remembers its result, but that still has to be checked. A pending object of the wrong type still throws at the cast, since the casts stay as they are. The comments that say a null object only runs the `b0` and `p` calls become false, so I correct them and mention the new behaviour at the top.

A test should compose index 19 and index 20 without a pending object and expect the controller action exactly once, even after a forced recomposition. Index 9 needs the same test with a null `pendingUpdate`, plus a case where the controller reference is only set between two passes. A last check should confirm that a present request, task or profile still draws its screen and never starts the action.

@@ -5,7 +5,8 @@
  * a screen function. Several branches bracket their content with c.b0(constant) and c.p(false),
  * and store callbacks through c.P()/c.l0 so an existing object can be reused. Each branch returns
  * Unit except 26, which returns its own call's result; p1 is used only there, and p4 only in
- * branches 5, 6 and 26.
+ * branches 5, 6 and 26. Branches 9, 19 and 20 have nothing to show when their profile or pending
+ * object is missing, so they call leaveDestination instead of staying on an empty page.
  */
 package app.nav
 
@@ -235,21 +236,8 @@
                     composeIn(p3, 0) { ProfileScreen(profile, ProfileUpdateChannels.updateSink) }
                     p3.p(false)
                 } else {
-                    (p3 as t_2).b0(-1171836607)
-                    p3.p(false)
-                    // Without a profile, no screen is called; if navControllerRef is null or get()
-                    // returns null, nothing else happens. Otherwise n7.k(nav, 11) runs on the main
-                    // thread: directly when already on it, else posted to a main-Looper Handler,
-                    // so it runs asynchronously after being queued.
-                    val nav = NavigationHelper.navControllerRef?.get()
-                    if (nav != null) {
-                        val action = n7.k(nav, 11)
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            action.invoke()
-                        } else {
-                            Handler(Looper.getMainLooper()).post { action.invoke() }
-                        }
-                    }
+                    // Without a profile, no screen is called and the destination is left.
+                    leaveDestination(p3 as t_2, -1171836607)
                 }
             }
 
@@ -317,16 +305,15 @@
             19 -> {
                 val c = p3 as t_2
                 // The pending object is cast to the expected type, so a non-null object of another
-                // type throws. When it is null, only the b0 and p calls run and no screen function
-                // is called.
+                // type throws. When it is null, no screen function is called and the destination
+                // is left, as in branch 9.
                 val request = NavArgs.readPendingArg(p2 as i_2, c) as LikeListRequest?
                 if (request != null) {
                     c.b0(-664704375)
                     LikeListScreen(null, request, c, 64)
                     c.p(false)
                 } else {
-                    c.b0(-664627340)
-                    c.p(false)
+                    leaveDestination(c, -664627340)
                 }
             }
 
@@ -339,8 +326,8 @@
                     renderTask(null, taskArgs.value, c, 0)
                     c.p(false)
                 } else {
-                    c.b0(-677309608)
-                    c.p(false)
+                    // Nothing to render without the task, so the destination is left.
+                    leaveDestination(c, -677309608)
                 }
             }
 
@@ -578,4 +565,31 @@
         // ContentScreen; every path except 26 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Leaves a destination whose data is missing. The composer group opened with [groupKey]
+     * remembers that n7.k(nav, 11) has been started, so a recomposition that happens before the
+     * page is gone does not start it again.
+     */
+    private fun leaveDestination(c: t_2, groupKey: Int) {
+        val nav = NavigationHelper.navControllerRef?.get()
+        c.b0(groupKey)
+        // The slot is true once the action has been started. False means that no controller was
+        // available on an earlier pass, so this pass tries again.
+        val started = c.P() == true
+        if (!started) {
+            c.l0(nav != null)
+        }
+        c.p(false)
+        if (started || nav == null) {
+            return
+        }
+        // Runs directly when already on the main thread, else posted to a main-Looper Handler.
+        val action = n7.k(nav, 11)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.invoke()
+        } else {
+            Handler(Looper.getMainLooper()).post { action.invoke() }
+        }
+    }
 }
